A station's StationUI has no way to leave the activity control panel without text. An absent or empty ActivityControlPanelText is accepted while parsing, but the later check always reports it as an unknown text. An empty value should mean "no panel text". Auto-update should also fill the attribute in with that empty value, as it does for the other defaults.

Today configurationAutoUpdateStationUIData fills in ActivityControlPanelName, MapRealPosImage and MapRealPosText when they are absent. It leaves ActivityControlPanelText alone. The parse step then reads the attribute with getAttribute, which gives "" for an absent attribute. Its check uses length() < 0, which can never be true, so an empty value passes without error. configurationInitAndCheckStationUIDataConfig then treats "" like any other ID name. The value is not null, so it goes to textDataStorage.existTextDataWithIDName(""). That lookup probably finds nothing, so the method sets parseError and reports "ActivityControlPanelText = """. An empty value is therefore accepted at one stage and rejected at the next, and a station has no valid way to say its panel has no text.

I could give the attribute a real text ID as its default, the way the map attributes default to "MapReal". But nothing in this class suggests which text ID would always exist. An explicit empty value states the intent and needs no storage entry. So the init check handles an empty, non-null ID name as a case of its own. It clears the panel text with setStationActivityControlPanelText(null), so a value from an earlier call does not survive, and it reports nothing. A null ID name still goes to the existing error branch, because the new branch requires a non-null value. A non-empty name that is missing from storage is still reported.

Auto-update writes ActivityControlPanelText = "" when the attribute is absent and sets change to true. Saved configs then show the attribute explicitly. An existing value, even an empty one, is still never overwritten. A caller will notice one difference: a StationUI that has the three other attributes but lacks this one now makes the method return true, where it used to return false. The comment's example has to name the new empty default.

A test should pin down three cases. A StationUI without ActivityControlPanelText gets an empty attribute and returns true from auto-update. For the init check, an ID name of "" with both map ID names present in storage now leaves parseError false and parseErrorSt empty, where it used to give one error. An ID name of "Foo" that is not in the text storage still gives the "No Text With that name exist." error.

@@ -67,11 +67,17 @@
 		    	
 		    	// Attributes that already exist are never overwritten, even when empty; only
 		    	// absent ones get a default. For example, a StationUI with only MapRealPosText set
-		    	// gets ActivityControlPanelName = stationName and MapRealPosImage = "MapReal", and
-		    	// the method returns true.
+		    	// gets ActivityControlPanelName = stationName, an empty ActivityControlPanelText
+		    	// (meaning no panel text) and MapRealPosImage = "MapReal", and the method returns
+		    	// true.
 		    	if (!uiElement.hasAttribute("ActivityControlPanelName"))
 		    	{
 		    		uiElement.setAttribute("ActivityControlPanelName", stationName);
+		    		change = true;
+		    	}
+		    	if (!uiElement.hasAttribute("ActivityControlPanelText"))
+		    	{
+		    		uiElement.setAttribute("ActivityControlPanelText", "");
 		    		change = true;
 		    	}
 		    	if (!uiElement.hasAttribute("MapRealPosImage"))
@@ -243,8 +249,13 @@
 		parseErrorSt = "";
 
 		// The null test comes first so a null ID name is reported as an error without being passed
-		// to the storage lookup.
-		if (stationUIData.getStationActivityControlPanelTextIDName() != null && textDataStorage.existTextDataWithIDName(stationUIData.getStationActivityControlPanelTextIDName()))
+		// to the storage lookup. An empty ID name means the panel has no text: it is not looked
+		// up, the panel text is cleared and no error is reported.
+		if (stationUIData.getStationActivityControlPanelTextIDName() != null && stationUIData.getStationActivityControlPanelTextIDName().length() == 0)
+		{
+			stationUIData.setStationActivityControlPanelText(null);
+		}
+		else if (stationUIData.getStationActivityControlPanelTextIDName() != null && textDataStorage.existTextDataWithIDName(stationUIData.getStationActivityControlPanelTextIDName()))
 		{
 			stationUIData.setStationActivityControlPanelText(textDataStorage.getTextDataWithIDName(stationUIData.getStationActivityControlPanelTextIDName()));
 		}
